The combo view knows when a round starts and finishes, but not how many hits the round had. A screen that wants the total has to keep its own tally and guess when to reset it, and the pulsing text never changes however often the user taps. Let callers read the number of hits in the current round, including from inside the finish callback, and let them optionally supply a pattern so the text shows the running count. Without a pattern the text must stay as the layout defines it, and removing the pattern must bring that text back.

The view holds a text called countText, yet nothing around its lookup gives it a number. The only round state next to it is the boolean shown, which tells a trigger whether to replay the pulse or pop in. A boolean is enough to choose an animation, but it forgets how many triggers have arrived. When the finish is reported, the listener gets a bare onComboFinished() with no total.

A caller could count its own calls to trigger, but it would be counting against rules that live here. A trigger that lands while the view is shrinking cancels the hide and clears shown, so it opens a new round. GiftAdapter calls trigger, dismiss and forceHide on these views, and an outside tally there would have to mirror all three. The view already knows the boundaries, so the count belongs beside shown.

I considered passing the total through the listener. ComboListener has two methods, and changing the signature of onComboFinished would break the anonymous implementation in GiftAdapter. A getter leaves the interface alone, and a listener that cares can call it from its callback. For the text, I want a pattern rather than a fixed look, because the wording around a number is the screen's decision. The pattern defaults to null, and with null trigger never writes to the text, so present screens look as they do now.

The counting itself fits in one spot, just before trigger branches on shown. By then an interrupted hide has already cleared the flag, so the rule is simple: if the view is shown, add one, otherwise start at one. Take a pattern of "x%d" and three quick triggers. Under the present lines the text is whatever the layout holds all three times. Under the new ones it reads "x1", "x2" and "x3", and getComboCount() returns 1, 2 and 3. If a fourth trigger arrives during the hide, shown is false when the count is computed, so the text goes back to "x1", which matches the pop-in starting over.

The reset at the end of the hide needs care about order. The listener is called first and shown is cleared afterwards, so I put the zero after shown = false. In the three-trigger example, a listener reading the count inside onComboFinished() sees 3, and a read after the hide has ended sees 0. Clearing before the callback would make the getter useless at the one moment callers most want it.

forceHide is the less obvious case. It clears shown and sets GONE at once, and normally the round is over there, so the count should drop to zero. But if a hide is in flight, its end still reports the finish, and zeroing early would hand that callback a total of 0. So I clear the count in forceHide only when hideAnimator is null, and otherwise leave it to the hide's end listener. A trigger that comes in between cancels that hide and starts again from one, so the kept value cannot leak into the next round.

Removing a pattern has to undo its effect, which matters if a list reuses the same view for another item. I therefore keep the text found right after countText is looked up and put it back whenever the pattern is set, then apply the new pattern if a round is running. Setting "x%d" before any trigger shows the layout text, and setting it after two triggers shows "x2" immediately. A malformed pattern throws from String.format when it is first applied, and I leave that as the caller's mistake. Whether the layout gives the text room for several digits still has to be checked.

Tests should pin down that consecutive triggers count 1, 2, 3 and that a trigger during the hide restarts at 1. They should check that the total is readable inside onComboFinished() and zero afterwards, both for a plain hide and for forceHide called mid-hide, and that forceHide with no hide running clears it at once. One more case should confirm that without a pattern the text is never altered, and that passing null after "x%d" restores the layout's text.

@@ -36,6 +36,21 @@
      */
     private boolean shown;
 
+    /**
+     * Triggers in the current round, 0 once the round is over.
+     */
+    private int comboCount;
+
+    /**
+     * Pattern for showing comboCount in countText; null leaves the layout's text alone.
+     */
+    private String countFormat;
+
+    /**
+     * Text that countText got from the layout, restored when the pattern changes.
+     */
+    private final CharSequence layoutText;
+
     private ObjectAnimator pulseAnimator;
 
     private ObjectAnimator showAnimator;
@@ -63,6 +78,7 @@
 
         progress = findViewById(R.id.progress);
         countText = findViewById(R.id.countText);
+        layoutText = countText.getText();
 
         // A full ring starts the hide; the outer onComboFinished comes only when that hide ends.
         progress.setOnComboListener(new ComboListener() {
@@ -128,6 +144,8 @@
                     listener.onComboFinished();
                 }
                 shown = false;
+                // Cleared only after the callback, so the listener can still read the total.
+                comboCount = 0;
                 ComboView.this.setVisibility(GONE);
             }
         });
@@ -158,6 +176,29 @@
         hide();
     }
 
+    /**
+     * Triggers in the current round; inside onComboFinished this is still the round's total.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Shows the running count through a String.format pattern with one integer argument, such as
+     * "x%d". Null, the default, shows the layout's text.
+     */
+    public void setCountFormat(@Nullable String format) {
+        countFormat = format;
+        countText.setText(layoutText);
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        if (countFormat != null && comboCount > 0) {
+            countText.setText(String.format(countFormat, comboCount));
+        }
+    }
+
     public void setOnComboListener(ComboListener listener) {
         this.listener = listener;
     }
@@ -172,6 +213,8 @@
             cancelScaleAnimators();
             shown = false;
         }
+        comboCount = shown ? comboCount + 1 : 1;
+        updateCountText();
         if (shown) {
             if (pulseAnimator != null) {
                 // A running pulse rewinds to its start and a finished one replays; startSweep
@@ -206,6 +249,10 @@
             pulseAnimator.cancel();
         }
         shown = false;
+        // A running hide still reports onComboFinished, and its end clears the count after that.
+        if (hideAnimator == null) {
+            comboCount = 0;
+        }
         setVisibility(GONE);
     }
 
